The environment string type can be read and written, but a value, once written, can never be taken away again. Setting the value creates the 'value' child element when it is missing. Nothing removes it afterwards, so an instance cannot return to the "no value" state that a fresh one starts in. Callers also have no direct way to ask whether the element exists without fetching and casting it.

I want a cheap presence check and a removal operation that can be called safely whether or not a value exists. Both must keep the locking and orphan checks that the existing accessors have.

The class reads and writes the first 'value' child of its XMLBeans store. Each accessor follows the same pattern: it takes the store's monitor, calls check_orphaned, looks the element up with find_element_user(VALUE, 0), and then reads or writes it. getValue returns null when the element is absent. xgetValue returns whatever the lookup gives, which is also null in that case. setValue and xsetValue add the element with add_element_user(VALUE) the first time they run.

The gap is that this is a one-way street. The class has no operation that removes the element. An EnvString that starts out empty behaves differently from one that has been set. Once a value is written, a caller can no longer return the instance to that empty state. Passing null to setValue does not help. It ends in target.setStringValue on an element that setValue has just found or created, so the element stays in the document. What it holds afterwards depends on the simple-value rules, not on any removal. This probably matters most for the subclasses. The file-path and URI types extend this class and inherit exactly these accessors. A configuration editor that wants to clear such a field currently has to go around the typed API.

The second, smaller gap is the presence test. A caller can already check getValue for null, but that builds a SimpleValue and reads its text just to answer a yes/no question. The store has count_elements(QName) for this, and using it under the monitor is both cheaper and clearer in intent.

I will add two public methods, isSetValue and unsetValue. Their names match the convention XMLBeans uses for optional elements, so anyone familiar with the library will recognise them. They are additions only. The EnvString interface does not need to change, and the subclasses that extend this implementation pick the methods up without any change of their own. The four existing accessors keep their signatures, return values and exceptions.

I considered making setValue(null) remove the element, but that changes what an existing call does today. Someone may rely on the current behaviour, so a separate, explicit removal operation is the safer choice. Both new methods follow the existing pattern exactly: synchronized on monitor(), then check_orphaned before touching the store. Removal must be atomic with respect to a concurrent reader, just as the lookup-and-read in getValue is.

The main edge case is unsetValue on an instance that has no 'value' element. The store's remove_element(VALUE, 0) is probably not forgiving when no such child exists. I would rather not depend on that. The method therefore checks count_elements first and does nothing when the count is zero. Calling unsetValue twice, or on a fresh instance, is then harmless.

The second edge case is a document that somehow carries more than one 'value' child. This could come from hand-written XML loaded through the parser. The accessors only ever see index 0. If unsetValue removed only the first child, the next one would move into index 0, and getValue would suddenly return that stale value. So unsetValue keeps removing index 0 while count_elements reports any left. After it returns, isSetValue is false and getValue is null, which is the guarantee a caller actually wants.

Two examples show the behaviour. On a fresh instance with no children, getValue returns null and xgetValue returns null today. Under the new code isSetValue returns false, and unsetValue returns without removing anything from the store. After setValue("a"), getValue returns "a" and isSetValue returns true. Today nothing can undo that. With the new method, unsetValue removes the element, getValue returns null again, and a later setValue("b") adds a fresh element exactly as it does on first use. For a document holding two 'value' children, "x" then "y", getValue returns "x". After unsetValue, isSetValue is false and getValue is null, rather than "y".

Some comments need updating so they stay true. The header says accessors take the monitor and setters add the element. It should also say that the element can be tested for and removed. The javadoc on VALUE speaks of "all four accessors", which will no longer be the count, so it should just say every accessor. The note in getValue about absence yielding null should point at the presence check. xgetValue deserves a line saying it returns null when the element is absent. The comment in setValue about creating the element on first use should say that unsetValue takes it away again.

A test should pin down the cycle on an empty instance: isSetValue false, then setValue, then true, then unsetValue, then false, with getValue null at the end. It should also cover unsetValue on an empty instance not throwing, and repeated unsetValue staying a no-op. A parsed document with two 'value' children should come out with isSetValue false after a single unsetValue. Finally, a test should confirm that setValue works again after unsetValue.

No new imports are needed. count_elements and remove_element belong to the same store type that get_store() already returns, and that store is already used for find_element_user and add_element_user.

@@ -2,6 +2,8 @@
  * Implements EnvString on an XMLBeans complex-content store by reading and writing the first
  * 'value' child element. Each accessor takes the store's monitor, checks the object is still
  * attached, and finds the element by qualified name; setters add the element when it is absent.
+ * The element's presence can be tested without reading it, and it can be removed again so that
+ * an instance returns to the state it had before any value was set.
  */
 package com.bea.wli.config.env.impl;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Qualified name shared by all four accessors, so every lookup matches the same namespace and
-     * local name.
+     * Qualified name shared by every accessor, so each lookup, count and removal matches the same
+     * namespace and local name.
      */
     private static final QName VALUE = new QName("http://www.bea.com/wli/config/env", "value");
 
@@ -41,10 +43,25 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(VALUE, 0);
             if (target == null)
             {
-                // An absent element yields null, not an empty string.
+                // An absent element yields null, not an empty string; isSetValue answers the same
+                // question without reading the element.
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+
+
+    /**
+     * Tells whether a 'value' child element is present, without building or reading its simple
+     * value.
+     */
+    public boolean isSetValue()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(VALUE) != 0;
         }
     }
 
@@ -56,6 +73,7 @@
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
             target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(VALUE, 0);
+            // Null when the element is absent, matching getValue.
             return target;
         }
     }
@@ -71,7 +89,7 @@
             if (target == null)
             {
                 // Creating the element on first use lets setValue work on an empty instance; a
-                // later getValue then finds it.
+                // later getValue then finds it, and unsetValue removes it again.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(VALUE);
             }
             
@@ -95,4 +113,24 @@
             target.set(value);
         }
     }
+
+
+    /**
+     * Removes the 'value' child element so that getValue and xgetValue return null again. Calling
+     * it when no value is set does nothing.
+     */
+    public void unsetValue()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            // Only the first 'value' child is ever read, so removing just that one would expose any
+            // duplicate behind it; every match is removed so that isSetValue is false afterwards.
+            // Counting first keeps the call safe on an instance that has no value at all.
+            while (get_store().count_elements(VALUE) > 0)
+            {
+                get_store().remove_element(VALUE, 0);
+            }
+        }
+    }
 }
